When a group holds an owner permission, the dialog grays the rows that owner permission covers. Graying only changes how a row looks. A covered row can stay unchecked, and the user can still uncheck it. Either way the stored result says the group lacks a permission its owner permission already grants. Covered rows should show as checked and stay checked while the covering owner permission is checked. When the owner permission is unchecked, rows that were checked only because of it should go back to unchecked. The description should explain why a covered row is locked.

Today the dialog seeds its check state from the group's permissions. When EVERYONE_OWNER or GROUPADMIN_OWNER is among them, it walks the viewer's elements and grays the rows that owner permission covers. updateCheckState repeats the same walk when the user checks or unchecks an owner row, passing the new check state to setGrayed. Nothing in either path touches the check state of the covered rows. A comment in the seeding loop says so outright: the checked state stays as setCheckedElements left it.

That leaves the table in an inconsistent state. Suppose the group holds EVERYONE_OWNER and nothing else. After seeding, EVERYONE_OWNER is checked and EVERYONE_EDIT is grayed but unchecked. On most platforms a grayed but unchecked box looks no different from an ordinary unchecked box, so the user has no clear sign that editing is covered. If the user presses OK without touching anything, okPressed stores getCheckedElements, which is just EVERYONE_OWNER. The caller receives a list in which the edit permission is missing even though ownership implies it. The reverse problem also exists: a covered row that is checked can be unchecked freely, and the dialog keeps it grayed while reporting it as not held.

The outcome I want is simple. A row that a checked owner permission covers is always checked and cannot be unchecked. When the owner is unchecked, rows that were checked only because of it return to unchecked, while rows the group held or the user checked themselves stay checked.

One way to do this is to rewrite the graying logic: collapse the two seeding helpers and updateCheckState into one routine that decides coverage, grays, and checks in one pass. The code invites that, because the same predicates appear six times. But the existing loops already compute exactly which rows are covered, and they leave that answer in the grayed state of the table items. I would rather treat graying as the source of truth and add one follow-up pass that brings the check state into line with it. That keeps the proven coverage predicates untouched. Those predicates include the quirk that EVERYONE_OWNER grays every row except itself and the GROUPADMIN rows. It also keeps the rewrite focused on the new behaviour.

The follow-up pass is a new private method, checkCoveredRows. It walks the same getElements array the graying loops use. For each row it checks two things. If the row is grayed but not checked, it checks the row and records it in a new field, autoCheckedPermissions. If the row is not grayed and is in that set, it removes the row and unchecks it. Rows the group already held never enter the set, and neither do rows the user checked before an owner covered them, so the pass never unchecks them. The hidden reshare rows are still in the input, but they have no table item. For them getGrayed returns false and setChecked does nothing, so they fall through harmlessly. The field is a raw Set backed by HashSet, matching the raw Set already used for the SharedWithGroup permissions, and it needs a java.util.HashSet import.

The pass runs at two points. In createDialogArea it runs right after setInitialCheckedElements, so the dialog opens with covered rows already checked. In updateCheckState it runs after the owner branches have regrayed or ungrayed their rows, so the check state follows immediately.

Locking needs one more branch in updateCheckState. If the event unchecks a row that is not an owner and that row is grayed, the row is checked again at once. Calling setChecked programmatically does not fire check state listeners, so this cannot loop. Owner rows are never grayed by either predicate: the EVERYONE_OWNER walk skips both owners, and the GROUPADMIN_OWNER walk skips itself and EVERYONE_OWNER. The lock therefore never stops a user from unchecking an owner.

Because the two owners cover disjoint rows, unchecking one owner never ungrays rows the other covers. The cleanup pass therefore cannot uncheck a row the remaining owner still needs.

Here is how the first example works out. The group holds only EVERYONE_OWNER. Today the result after OK is [EVERYONE_OWNER]. With the new pass, EVERYONE_EDIT is grayed and not checked, so it becomes checked and is remembered. OK then yields EVERYONE_OWNER followed by EVERYONE_EDIT, in table order, since the sorter ranks them 4 and 5. If the user unchecks EVERYONE_OWNER before pressing OK, EVERYONE_EDIT is ungrayed, found in the set, and unchecked, so the result is just the empty selection the user asked for.

A second example: the group holds GROUPADMIN_OWNER and GROUPADMIN_EDIT. GROUPADMIN_EDIT is grayed but already checked, so it is not remembered. Unchecking the owner ungrays GROUPADMIN_EDIT, and it stays checked because the group genuinely held it. If the user instead tries to uncheck GROUPADMIN_EDIT while the owner is still checked, the new branch puts the check back.

The description should say why a row refuses to uncheck. updateFormText gains a sentence that is appended whenever the selected row is grayed. The sentence is generic and names no particular owner, so it stays correct whatever the coverage predicates decide. I guard it with a null check on the selected permission. With an empty selection the javadoc still holds: no branch matches and the empty string clears the text. updateCheckState also calls updateFormText at the end, so a selected row's description picks up or drops the sentence as soon as an owner is toggled.

Several comments become false and need new wording. The class header describes owner permissions as only graying or ungraying rows. The seeding loop's remark says the checked state stays as setCheckedElements left it. The javadoc of updateCheckState says checking any other permission leaves graying unchanged. The doc on getCheckedPermissions says grayed rows are included only if they are also checked, but now they always are.

Callers will notice one thing. getCheckedPermissions can now return rows the group did not list explicitly, namely rows covered by an owner permission it holds. The collaboration tab loops over that array after OK and probably builds the group's permission set from it, so ownership will now come with the covered edit permission attached. That is the point of the task. The array type, the null return when OK is not pressed, and the order all stay as they are.

A test should pin down the cases above. An EVERYONE_OWNER-only group should report EVERYONE_OWNER and EVERYONE_EDIT. A GROUPADMIN_OWNER group should report GROUPADMIN_EDIT as well. Unchecking an owner should drop only the rows it added. An attempt to uncheck a grayed row should leave it checked. The existing dialog test that seeds from a SharedWithGroup and iterates the checked permissions should have its expected values reviewed if its group holds an owner permission.

@@ -2,9 +2,11 @@
  * Shows a JFace dialog where the user picks which profile permissions a group holds, seeded from
  * either a RealmCustomizedBlueprintAuthorizedGroup or a SharedWithGroup. createDialogArea fills a
  * checkbox table with the permission enum values, hiding the two reshare values and ordering rows
- * by a fixed rank, then checks the group's current permissions. Checking or unchecking an owner
- * permission grays or ungrays the rows it covers, and selecting a row shows a longer description
- * below the table. When OK is pressed the checked rows are stored, and the caller reads them
+ * by a fixed rank, then checks the group's current permissions. Checking an owner permission
+ * grays the rows it covers and checks them too; a covered row cannot be unchecked until the owner
+ * permission is unchecked, which ungrays the rows and unchecks those it had checked itself.
+ * Selecting a row shows a longer description below the table, noting when the row is covered.
+ * When OK is pressed the checked rows are stored, and the caller reads them
  * through getCheckedPermissions after the dialog closes.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
@@ -14,6 +16,7 @@
 import com.privavik.pulse2.model.RealmCustomizedBlueprintAuthorizedGroupPermissions;
 import com.privavik.pulse2.tools.explorer.ui.model.SharedWithGroup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -57,6 +60,12 @@
 	private FormText formText;
 
 	/**
+	 * Rows that were checked only because a checked owner permission covers them. They are
+	 * unchecked again once that owner permission is unchecked and the row is no longer grayed.
+	 */
+	private Set autoCheckedPermissions = new HashSet();
+
+	/**
 	 * Filled in okPressed; remains null if the dialog is cancelled or closed another way.
 	 */
 	private Object[] checkedPermissions;
@@ -144,6 +153,10 @@
 		// Must run after setInput, because checking and graying act on items the viewer has
 		// already created for the input.
 		setInitialCheckedElements();
+		
+		// Rows grayed by a held owner permission are checked as well, so the dialog opens with
+		// every covered row shown as held.
+		checkCoveredRows();
 		
 		return container;
 	}
@@ -166,6 +179,12 @@
 			text = "Group administrators own the profile.  This means that adminsitrators can manage all aspects of this profile including deleting it.";
 		}
 		
+		// A grayed row is covered by a checked owner permission, so the description says why it
+		// cannot be unchecked.
+		if (permission != null && viewer.getGrayed(permission)) {
+			text = text + "  This permission is included because a checked owner permission covers it, and it cannot be unchecked until that owner permission is unchecked.";
+		}
+		
 		// The two false arguments turn off tag parsing and URL expansion, so the string is shown
 		// as literal text.
 		formText.setText(text, false, false);
@@ -202,8 +221,8 @@
 										RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_RESHARE.equals(element)) {
 					continue;
 				}
-	 			// Graying only changes how the row looks; its checked state stays as
-	 			// setCheckedElements left it.
+	 			// Graying marks the row as covered; createDialogArea checks every grayed row once
+	 			// seeding is done.
 	 			viewer.setGrayed(element, true);
 			}		
 		}
@@ -268,8 +287,9 @@
 	
 	/**
 	 * Runs the same graying as initial seeding, but uses the new check state, so unchecking an
-	 * owner row ungrays the rows it had grayed. Checking any other permission leaves graying
-	 * unchanged.
+	 * owner row ungrays the rows it had grayed. Unchecking a grayed row is undone, because the
+	 * owner row still covers it. Afterwards the covered rows are checked or unchecked to match
+	 * the graying and the description is refreshed.
 	 */
 	protected void updateCheckState(CheckStateChangedEvent event) {
 		Object permission = event.getElement();
@@ -302,9 +322,34 @@
 		 			}
 		 			viewer.setGrayed(element, event.getChecked());
 				}
-			}
+			} else if (!event.getChecked() && viewer.getGrayed(permission)) {
+				// A covered row stays checked for as long as the owner row covering it is checked.
+				viewer.setChecked(permission, true);
+			}
+			checkCoveredRows();
+			updateFormText();
 		}
 	} 
+	
+	/**
+	 * Brings the check state in line with the graying: a grayed row that is not checked gets
+	 * checked and remembered, and a remembered row that is no longer grayed is unchecked again.
+	 * Rows the group already held, or that the user checked, are never unchecked here.
+	 */
+	private void checkCoveredRows() {
+		Object[] elements = ((IStructuredContentProvider)viewer.getContentProvider()).getElements(viewer.getInput());
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (viewer.getGrayed(element)) {
+				if (!viewer.getChecked(element)) {
+					viewer.setChecked(element, true);
+					autoCheckedPermissions.add(element);
+				}
+			} else if (autoCheckedPermissions.remove(element)) {
+				viewer.setChecked(element, false);
+			}
+		}
+	}
 	
 	protected void okPressed() {
 		// Read before super.okPressed, because that call closes the dialog and disposes the table
@@ -322,7 +367,7 @@
 	
 	/**
 	 * Returns the checked rows as plain Objects, or null if OK was never pressed. Grayed rows are
-	 * included only if they are also checked.
+	 * always checked, so every row covered by a checked owner permission is included.
 	 */
 	public Object[] getCheckedPermissions() {
 		return checkedPermissions;
